The new service application form forgets its three picks whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while a chooser is in front. The chosen project, category and purpose are gone, although typed text normally survives, so the user has to go through the choosers again. The form should come back with the same picks, both shown on screen and ready to submit. An item that was never picked should still count as missing. Opening the form afresh should still start empty.

The form keeps each pick as an id and a label in plain instance fields: eventId, eventId2 and eventId3 for the ids, value, value2 and value3 for the labels. Nothing beside those fields writes them anywhere else, so they live exactly as long as the activity object does. When Android destroys the activity and builds a new one, all six start again as null. The platform saves the content of an EditText with an id by itself, but it does not do so for the text of an ordinary TextView, so the address and description normally come back while the three labels do not.

This matters more here than on a plain form, because filling it in means leaving it three times. Each chooser is a separate screen started for a result, and while it is in front the form sits stopped in the background, which is when the system is free to reclaim it. The user then returns from the third chooser with one result delivered and the two earlier picks gone. The comment beside the labels says that onClick's checks test the labels, so the submit attempt is turned away and the user has to choose again.

The saved instance state is the right place for this. It belongs to one instance of the screen, survives both a configuration change and process death, and disappears when the user really leaves. Preferences would outlive the form and bring old picks into a new application, which nobody asked for. Blocking recreation on rotation in the manifest would leave the background case unsolved. Six short strings are also no burden for a Bundle.

I restore in onRestoreInstanceState and not in the init method, since that one takes no Bundle, and overriding onCreate would tie me to the moment when the injected views are filled. The restore callback runs after onStart, by which time the injection has probably finished; that order is the one thing I still want to check against the base class. It also runs before a pending chooser result is delivered, so a fresh pick arriving through onActivityResult lands on top of the restored values and is not overwritten by them.

Take a user who picks a purpose with id "12" and label "维修" and then rotates the device. Today eventId and value are both null in the new instance and text_objective shows whatever the layout gives it. With the state kept, eventId is "12" again, value is "维修", and text_objective shows that label. Id and label have to travel together: a label restored without its id would satisfy the check on labels while there is no id to send.

The second case is a partial form. Suppose only the project is picked, with id "7" and label "A区", and the screen is recreated behind the category chooser. The project pair returns as "7" and "A区", while the category and purpose pairs are saved as null and read back as null, so they still count as missing. For those I leave the view alone and do not set an empty text, because the layout may carry its own prompt there. If the category chooser is then cancelled, onActivityResult leaves the earlier selection in place as it does now, and that selection now includes the restored project.

Nothing changes for the code that opens the form. ServiceApplyActivity starts it with a plain Intent, and a first start has no saved state, so the restore callback is not called and the fields begin as null just as before. Both overrides call their super method first, which keeps the platform's own saving of the typed text working.

A test should deliver results for all three choosers, recreate the activity, and assert that the three labels are shown and that a submit carries the same ids. A second one should recreate with only one pick made and check that the other two views keep their initial text. A third should deliver a new result after recreation and expect the new value to win over the restored one.

@@ -2,13 +2,15 @@
  * Builds a new service application. The user picks a project, a purpose and a category in three
  * chooser screens, then types an address and a problem description, and everything is submitted in
  * one request. Each chooser is started for a result with its own request code, and
- * onActivityResult stores the returned id and display value in one of three field pairs. On
+ * onActivityResult stores the returned id and display value in one of three field pairs. The
+ * pairs are kept in the saved instance state, so a recreated screen still has its picks. On
  * submit, onClick checks the inputs and getServiceApplyInsert posts the ids and text. httpResult
  * then closes the progress dialog and finishes with RESULT_OK when the server answers code "0000".
  */
 package com.torrivia.alliance.activity.practice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
 	 * Display labels paired with the ids above. onClick's checks test these labels, not the ids.
 	 */
 	private String value,value2,value3;
+	/**
+	 * Keys of the three picks in the saved instance state, an id and a label for each chooser.
+	 */
+	private static final String STATE_PURPOSE_ID = "purposeId";
+	private static final String STATE_PURPOSE_LABEL = "purposeLabel";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	private static final String STATE_PROJECT_ID = "projectId";
+	private static final String STATE_PROJECT_LABEL = "projectLabel";
 	//选择目的，类型
 	@InjectView
 	TextView  text_objective,text_category;
@@ -67,6 +78,41 @@
 		showTopTitle("新建服务申请");
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PURPOSE_ID, eventId);
+		outState.putString(STATE_PURPOSE_LABEL, value);
+		outState.putString(STATE_CATEGORY_ID, eventId2);
+		outState.putString(STATE_CATEGORY_LABEL, value2);
+		outState.putString(STATE_PROJECT_ID, eventId3);
+		outState.putString(STATE_PROJECT_LABEL, value3);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending chooser result is delivered, so a new pick still wins.
+		eventId = savedInstanceState.getString(STATE_PURPOSE_ID);
+		value = savedInstanceState.getString(STATE_PURPOSE_LABEL);
+		eventId2 = savedInstanceState.getString(STATE_CATEGORY_ID);
+		value2 = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+		eventId3 = savedInstanceState.getString(STATE_PROJECT_ID);
+		value3 = savedInstanceState.getString(STATE_PROJECT_LABEL);
+		showRestoredLabel(text_objective, value);
+		showRestoredLabel(text_category, value2);
+		showRestoredLabel(tv_type, value3);
+	}
+
+	/**
+	 * Shows a restored label. An item that was never picked keeps the text from the layout.
+	 */
+	private void showRestoredLabel(TextView view, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			view.setText(label);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
